In the Find residue dialog, pressing OK with an empty field is accepted as residue 0. OK is the default button, so pressing Enter before typing anything reports OK, and the caller then tries to find and center a residue the user never asked for. Refused input has two further problems. A number too large for an int is reported as "not an integer", which is untrue. After the message, the user must click back into the field to try again. Empty or unusable text should be refused with an accurate message, and the field should be ready for a new attempt.

The dialog reads the residue number in actionPerformed. The "ok" branch trims the field's text. If the text is non-empty it is passed to Integer.parseInt; otherwise 0 is used. The result goes straight into BioX.findResNumber. If parsing throws, a message box says "Residue number must be an integer." and the method returns before value is set, so the modal dialog stays open. If parsing succeeds, value becomes 1 and the dialog hides itself.

The empty case is the weak spot. OK is registered as the root pane's default button, so Enter triggers it. A user who opens the dialog and presses Enter at once, or who deletes what they typed and confirms, gets value 1 with BioX.findResNumber set to 0. BioX calls showDialog(frame, frame) and keeps the result in which, so it will act on that 0 as if it were a real request. It probably searches for residue 0, which usually does not exist or is not the one wanted. An empty field is not a number the user chose, and it should not be turned into one silently.

The parse-error message is also wrong in one case. Integer.parseInt throws NumberFormatException both for text that is not a number and for digit strings outside the int range. "99999999999" is an integer, but the dialog says it must be one. The user then has no idea what to fix.

The third problem is smaller but shares the same path. After the message box closes, the rejected text sits unselected in the field. The user must click into it and clear it before typing again. Every refusal should leave the field ready to overwrite.

My plan is to give all refusals one shape. A small private helper shows the message, selects the whole field and asks for focus in the window. The ok branch then has three exits before it accepts anything. An empty trimmed string is refused with "Please enter a residue number." A parse failure is refused with either "Residue number is out of range." or the existing "Residue number must be an integer.", depending on whether the text is just an optional sign followed by digits. Only once parsing has succeeded does the code assign BioX.findResNumber. That assignment now comes from a local int instead of the ternary.

I considered keeping the ternary and special-casing 0 afterwards. That does not work, because "0" typed by the user is a legitimate residue number and must still be accepted. The distinction has to come from the text, not from the parsed value. I also thought about rejecting negative numbers. Residue numbering can legitimately go below one, and the current code accepts a sign, so I leave signs alone and only note in the comment that "-3" gives -3.

To tell overflow from garbage I use str.matches("[+-]?\\d+") inside the catch. I chose this over parsing as a long or a BigInteger because no numeric type is needed. The question is only whether the text looks like an integer literal. The check runs only on the failure path, so valid input costs nothing extra. One corner case: parseInt also accepts non-ASCII decimal digits, while \d in this pattern matches only ASCII digits. An overflowing string of such digits would therefore get the "must be an integer" message. That is an acceptable imprecision and no worse than today.

Some examples. For an empty field, or a field holding only spaces, the current code sets BioX.findResNumber to 0, sets value to 1 and closes the dialog. With the change, the message "Please enter a residue number." appears, value is untouched, BioX.findResNumber keeps its previous value and the dialog stays open with the field focused. For "99999999999", the current code shows "Residue number must be an integer."; the new code shows "Residue number is out of range." and selects the text. For " 42 ", both versions set BioX.findResNumber to 42 and report OK. For "abc", both show "Residue number must be an integer.", but now the text is selected, so typing replaces it.

Callers will see exactly one behavioural difference. showDialog no longer returns 1 with residue 0 for an empty field, because the dialog refuses to close on OK until the user types a number or cancels. Cancel still sets value to 0 and hides the dialog without touching BioX.findResNumber. Closing the window through its frame control still reports 0, because showDialog resets value before each showing. The usage that types "2" or another number into the field and confirms still gets the same result as before.

Several comments have to follow the code. The file header says only that value tells OK from Cancel; I add that OK hides the dialog only for text that reads as a whole number. The class Javadoc currently promises "0 for an empty field", which becomes false. I rewrite it to say which inputs are refused and that Cancel leaves BioX.findResNumber alone. The comment above the trim changes from "text that is no number" to refused text in general. The trailing comment before setVisible(false) mentions "a parse error", which I broaden to refused text, because the empty case also returns early now.

For requestFocusInWindow, the message box is modal to this dialog. Focus returns to the dialog when the box closes, so asking for focus on rnum right afterwards is the natural order. I call selectAll first so that the selection is already in place when the field gets focus.

A test should pin down four things. Confirming an empty field leaves the dialog showing and does not change BioX.findResNumber. Typing "0" and confirming returns 1 with findResNumber equal to 0, so the empty case has not swallowed the real zero. An over-long digit string brings up the out-of-range message rather than the integer one. " 42 " still yields 42, as the current tests that type a number and press OK already expect.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a residue number and passes it back through the static field
  * BioX.findResNumber. showDialog builds a new dialog each time. Because the dialog is modal,
  * setVisible(true) blocks until actionPerformed hides it. The static value then tells the caller
- * whether OK (1) or Cancel (0) ended it.
+ * whether OK (1) or Cancel (0) ended it. OK hides the dialog only for text that reads as a whole
+ * number; an empty field or any other text shows a message and leaves the dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -22,8 +23,10 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for the number of the residue to find and center. OK sets BioX.findResNumber (0 for an
- * empty field) and returns 1; Cancel returns 0.
+ * Asks for the number of the residue to find and center. OK with a whole number sets
+ * BioX.findResNumber and returns 1; an empty field, text that is no number or a number outside
+ * the int range is refused with a message, and the field is selected for another try. Cancel
+ * returns 0 and leaves BioX.findResNumber as it was.
  */
 @SuppressWarnings("serial")
 public class FindResidueDialog extends JDialog implements ActionListener {
@@ -103,26 +106,49 @@
     }
 	
 	
+	/**
+	 * Tells the user why the typed text was refused and puts the caret back in the field with
+	 * the text selected, so the next keystrokes replace it. The dialog stays open.
+	 */
+	private void rejectInput (String message) {
+		JOptionPane.showMessageDialog(this, message);
+		rnum.selectAll();
+		rnum.requestFocusInWindow();
+	}
+	
     @Override
     public void actionPerformed(ActionEvent e) {
     	String s = e.getActionCommand();
         if (s.equals("ok")) {
-        	// Text that is no number shows a message, so value is not set and the dialog stays
-        	// open, as in ChangeResidueDialog.
+        	// Text that is refused shows a message, so value is not set, BioX.findResNumber keeps
+        	// its old value and the dialog stays open, as in ChangeResidueDialog.
         	String str = rnum.getText().trim();
-        	try {
-        		// The text is trimmed first, so " 42 " gives 42; an empty field gives 0 instead of
-        		// an error.
-        		BioX.findResNumber = str.length() > 0 ? Integer.parseInt(str) : 0;
-        	} catch (NumberFormatException ex) {
-        		JOptionPane.showMessageDialog(this, "Residue number must be an integer.");
+        	if (str.length() == 0) {
+        		// An empty field is refused rather than read as residue 0, since the default
+        		// button lets Enter reach here before anything is typed.
+        		rejectInput("Please enter a residue number.");
         		return;
         	}
+        	int number;
+        	try {
+        		// The text is trimmed first, so " 42 " gives 42; a sign is allowed, so "-3" gives -3.
+        		number = Integer.parseInt(str);
+        	} catch (NumberFormatException ex) {
+        		// Digits that parseInt still refuses lie outside the int range, and saying they are
+        		// no integer would mislead.
+        		if (str.matches("[+-]?\\d+")) {
+        			rejectInput("Residue number is out of range.");
+        		} else {
+        			rejectInput("Residue number must be an integer.");
+        		}
+        		return;
+        	}
+        	BioX.findResNumber = number;
 	       	value = 1;
         } else if (s.equals("cancel") ){
           	value = 0;
 	    } 
-		// Runs for both buttons, but not after a parse error, which returned above; hiding lets
+		// Runs for both buttons, but not after refused text, which returned above; hiding lets
 		// the blocked setVisible in showDialog return.
 		dialog.setVisible(false);
     }
